A divider that is both slave and master can end up with a scale nobody asked for. When its requested scale or target output frequency does not work out, the computation moves on to the default scale and then to a search over the allowed scales, and can still report success. The caller cannot tell whether the request was honoured or replaced. After a computation it should be possible to ask the divider which of these sources its scale came from, or that none supplied one. The scales chosen and the results returned must stay as they are.

computeAutoWR tries its sources of a scale in a fixed order. First comes whatever getActualScale reports, then a scale derived from setOutputFreq, then defaultScale, and last a search that tries scales one after another. When computeWith2Scales or computeWithFreqScale answers anything but None or NotEnabled in the first two stages, control simply drops to the next one. That fallback is deliberate and I leave it alone, but nothing records that it happened.

The returned EErrorType cannot carry the information. The default stage and the search both end in a plain EErrorType.None, and the first two stages pass on the slave's own answer, which is also None when all is well. Comparing the final scale with the requested one is no substitute either: a default or a searched scale may happen to equal a value that another stage would have produced. Only the method itself knows which branch it took, so that is where it has to be noted.

I considered returning a new error value when a request is replaced. That would change what a master sees from a successful call, and every comparison against None and NotEnabled would have to learn about it. A separate piece of state with a getter leaves all results alone. I also prefer a small enum to a yes/no answer, because a default scale and a searched scale are different news to whoever made the request, and one flag would merge them. The enum can live inside this class, since its constants describe exactly the stages of this method.

The moment of recording matters. I set the origin once the divider and its child have accepted the scale, just before slave.computeAutoWR is called. In the search that is the same point where compScale is assigned and lastComp becomes OnceSubtreeOK. The origin is then already right while the slave is being evaluated, and it is still there if the slave refuses. The price is that an origin other than None does not by itself mean that the whole computation succeeded, so the getter's comment has to say that the returned result decides that.

Take a divider asked for scale 5 under a master at scale 2, with a default of 4 that is not scaler.from. Suppose the ratio 2.5 is refused, 4 passes for the divider and its child, and the slave accepts. Today the caller gets None and no hint that 5 was dropped. With the new state it still gets None, and the origin reads DefaultScale. Had 5 been accepted, the origin would read ActualScale.

If in the same setup the slave refuses 4, the default stage does not return and the search takes over. The origin is DefaultScale at that point and becomes Search as soon as a searched scale passes for the divider and its child. If no searched scale gets that far, DefaultScale remains next to an error result, which is accurate: it was the last source whose scale got past the child. A default equal to scaler.from never enters its stage, so if the search then settles on that same value, the origin is Search.

Stale answers need care. The origin goes back to None right after the check that the callee is the master, ahead of the enabled test. A divider that was computed once and then disabled therefore reports None after the next call from its master, rather than the source from the earlier run. A call from any other node returns before that point and leaves the origin untouched, which is right because such a call computes nothing.

A test should pin down one case per origin, plus the refused default that ends in Search, the disabled divider after a successful run, and a foreign callee that must not disturb the value. Each should also check the returned EErrorType, since that must not move. ClockModel builds these dividers with and without a default value, and both constructors keep their signatures; a new divider starts at None.

@@ -33,6 +33,29 @@
 	@NonNull
 	private List<@NonNull DivCommonSlave> slaves = new ArrayList<>(1);
 
+	/**
+	 * The stages of computeAutoWR that can supply a scale, in the order they are tried.
+	 */
+	public enum EScaleOrigin {
+		/** No stage supplied a scale that passed for the divider and its child. */
+		None,
+		/** The scale that getActualScale reported at the start of the computation. */
+		ActualScale,
+		/** A scale derived from the requested output frequency. */
+		OutputFreq,
+		/** The default scale, tried after the stages above. */
+		DefaultScale,
+		/** A scale found by the search among the scaler elements. */
+		Search
+	}
+
+	/**
+	 * The last stage whose scale passed for this divider and its child. Reset each time the
+	 * master evaluates this divider.
+	 */
+	@NonNull
+	private EScaleOrigin scaleOrigin = EScaleOrigin.None;
+
 	@SuppressWarnings("null")
 	public DivMasterSlave(@NonNull String id, @NonNull TimingScale scaler) {
 		super(id, scaler);
@@ -103,6 +126,15 @@
 		List<@NonNull DivCommonSlave> result = Collections.<@NonNull DivCommonSlave>unmodifiableList(slaves);
 		assert(result != null);
 		return result;
+	}
+
+	/**
+	 * Tells where the scale of the latest evaluation by the master came from, so that a caller can
+	 * see whether a requested scale or frequency was replaced by a later stage. The slave may still
+	 * have refused that scale; only the result of computeAutoWR tells whether all of it succeeded.
+	 */
+	public @NonNull EScaleOrigin getScaleOrigin() {
+		return scaleOrigin;
 	}
 
 	@Override
@@ -184,6 +216,8 @@
 		if (callee != master) {
 			return EErrorType.None;
 		}
+		// Reset ahead of the early returns below, so no origin of an earlier run outlives them.
+		scaleOrigin = EScaleOrigin.None;
 		if (!enabled) {
 			return EErrorType.NotEnabled;
 		}
@@ -209,6 +243,7 @@
 		if (xxCompScale != null) {
 			sbr = computeWith2Scales(clock, xxCompScale, masterCompScale);
 			if ((sbr == EErrorType.None) || (sbr == EErrorType.NotEnabled)) {
+				scaleOrigin = EScaleOrigin.ActualScale;
 				return slave.computeAutoWR(this, clock);
 			}
 		}
@@ -216,6 +251,7 @@
 		if (xxSetOutputFreq != null) {
 			sbr = computeWithFreqScale(clock, xxSetOutputFreq, masterCompScale);
 			if ((sbr == EErrorType.None) || (sbr == EErrorType.NotEnabled)) {
+				scaleOrigin = EScaleOrigin.OutputFreq;
 				return slave.computeAutoWR(this, clock);
 			}
 		}
@@ -226,6 +262,7 @@
 				&& (xxCompScale.compareTo(scaler.from) != 0)) {
 			sbr = computeWith2Scales(clock, xxCompScale, masterCompScale);
 			if ((sbr == EErrorType.None) || (sbr == EErrorType.NotEnabled)) {
+				scaleOrigin = EScaleOrigin.DefaultScale;
 				sbr = slave.computeAutoWR(this, clock);
 				if ((sbr == EErrorType.None) || (sbr == EErrorType.NotEnabled)) {
 					return EErrorType.None;
@@ -287,6 +324,7 @@
 			if ((nres == EErrorType.None) || (nres == EErrorType.NotEnabled)) {
 				lastComp = ECompState.OnceSubtreeOK;
 				compScale = scale;
+				scaleOrigin = EScaleOrigin.Search;
 				nres = slave.computeAutoWR(this, clock);
 				if ((nres == EErrorType.None) || (nres == EErrorType.NotEnabled)) {
 					return EErrorType.None;
